When a hidden profile row is tapped, the edit dialog records its choice in state that belongs to the whole adapter, not to that dialog. A fast double tap opens two dialogs that share one selection. If the user picks something in the top dialog and cancels it, the dialog underneath still saves that pick, even though its own list shows nothing chosen.

Each edit dialog should keep and send only its own choice. The save request format, the purpose multi-select rules and the reload after a successful save should stay exactly as they are.

Today the adapter has two package-level fields, dialog_my_info_selected_info and dialog_my_info_selected_value. Every dialog opened from a hidden row reads and writes them. The click handler builds a MyInfoCustomAlertDialog and a one-row MyInfoDialogAdapter. It then sets the two fields to the row's type and [0]. The option callback overwrites them on each tap, and the positive button turns them into request parameters. After a successful save, the value list is reset to [0]. Nothing resets the fields when a dialog is cancelled, and nothing ties them to a particular dialog.

The cause is that the state outlives the dialog that owns it. The field comment even admits this: only one dialog's choice is tracked at a time. Nothing stops two dialogs from existing at once, though. Two taps on the row arriving before the first dialog shows each run the click handler, and each builds and shows its own dialog. The second one resets the shared fields, and from then on both dialogs write into the same list.

Here is a concrete case with the present lines. The user double-taps a hidden "smoking" row, so dialogs A and B both open and B is on top. In B the user taps option 3. The callback sets the shared info to "smoking" and the shared values to [3]. The user then dismisses B without saving, and no code runs that undoes the [3]. Dialog A now shows no option chosen. Pressing its positive button still sends info=smoking and value=3. With a purpose row the effect is the same: B picks options 2 and 4 and is cancelled, and A then sends value[0]=2 and value[1]=4 while none of its boxes are checked.

My fix gives every dialog its own small selection object, created in the click handler right after the dialog itself. It is a private static nested class, DialogSelection, holding the reported info string and an ArrayList of option indexes. Its constructor takes the row's type and starts the list at [0]. That is exactly what the old "set first" and "set startup" lines put into the shared fields. The anonymous option listener and the positive-button listener both capture this final local, so they can only see the dialog they belong to. Under the new lines, A's save in the example above sends smoking with value 0, which is what A shows, because B's picks went into B's own object.

I considered keeping the fields and adding guards instead. One guard would stop a second dialog from opening, another would clear the fields on cancel. The first treats the symptom and needs a way to know when a dialog closes, which the dialog class may not expose. The second needs a cancel hook too. Both leave the state shared and still tied to timing. A per-dialog object is the natural fit here, because the click handler already creates a fresh dialog, adapter and data list per tap. Only the selection breaks that pattern.

With the fields gone, they go entirely, together with their comment. Nothing outside the adapter should touch them. The only outside use I know of builds the adapter and calls setGender, and both stay as they are. They were package-visible, so it is probably worth confirming that MyInfoDialogAdapter in the same package never reads them. Its constructor takes its own listeners, so that seems unlikely.

The purpose click logic is forty-odd lines nested two anonymous classes deep, and it has no reason to live there. I am moving it into an adapter method, collectPurposeSelection(lv, value), that returns the new list. The rules stay the same. The checked positions of the list view become the selection, and an empty set falls back to [0]. A reported value of 0 collapses the selection to [0] and checks only item 0. Any other value removes the first 0 entry and unchecks item 0 when item 0 was checked. The old code wrote "else if(value != 0)" after "if(value == 0)". That is the same as a plain else, so I write it that way. I keep the loop that checks item 0 and unchecks the rest as it was. The callback then only assigns selection.info and calls setValues for purpose or setValue for single-choice types.

Building the request parameters moves into buildUpdateParams(info_type, selection) for the same reason, and to keep the one quirk of the present code in one obvious place. The "info" key is taken from the last reported info string, but the branch between indexed "value[i]" keys and a single "value" is chosen by the row's own info_type. I keep both exactly as they are. A purpose selection of [1,4] still gives value[0]=1 and value[1]=4, and any other type sends values.get(0) under "value". The server format does not change.

The success path still dismisses the dialog and resets the selection to [0] through the object's reset method. Once the dialog is dismissed the object is simply dropped, so the reset matters little. I keep it so that any repeated press of the positive button before dismissal behaves as before. The UserActivity reload and the error dialog on failure are untouched. A failed save leaves this dialog's own picks in place for a retry, and that is what the user sees on screen.

One ordering detail changes. The old code set the initial state after creating MyInfoDialogAdapter, so a callback fired during setAdapter would have been overwritten by the reset to [0]. The new object is created before the adapter and starts at [0], so such an early callback would now survive. The callback very probably fires only on user taps on the list, so a callback during setup should not happen and nothing real changes. If it ever did, the new behaviour, keeping what the dialog reported, would be the more correct one anyway.

Several comments have to follow. The file header says picks are kept in two adapter-wide fields, and it should now say each dialog keeps its own picks. The comment where the dialog is built talks about shared selection fields. The comment on the old "set first" block goes away, and its meaning moves to the line that creates the selection. The success-path comment no longer speaks of the shared selection. The purpose examples move into the helper's javadoc together with the code they describe.

A test should pin down the isolation and the unchanged rules. With two DialogSelection objects for the same row, setting [3] on one must leave the other at [0], and buildUpdateParams must give "value" 0 for the untouched one. For purpose, a selection of [1,4] must produce exactly the info key plus value[0] and value[1]. With a real list view in an instrumented test, collectPurposeSelection needs two checks. Checked {2,3} with value 0 gives [0] with only item 0 checked. Checked {0,3} with value 3 gives [3] with item 0 unchecked.

@@ -3,8 +3,8 @@
  * fill in a hidden row through a dialog. The constructor builds three lookup maps keyed by info
  * type: icon, title and option string array. onBindViewHolder reads each row's first InfoItem to
  * pick the icon, title and text, and gender rows also get an age range appended. A hidden row's
- * click opens MyInfoCustomAlertDialog with a one-row MyInfoDialogAdapter. Picks are kept in two
- * adapter-wide fields, and the positive button sends them as a PUT to profile/update.
+ * click opens MyInfoCustomAlertDialog with a one-row MyInfoDialogAdapter. Each dialog keeps its
+ * own picks, and the positive button sends them as a PUT to profile/update.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -72,17 +72,6 @@
      * additional_value picks one.
      */
     private final int[] zodiacIcons = {R.mipmap.ic_profile_zodiac_0,R.mipmap.ic_profile_zodiac_1,R.mipmap.ic_profile_zodiac_2,R.mipmap.ic_profile_zodiac_3,R.mipmap.ic_profile_zodiac_4,R.mipmap.ic_profile_zodiac_5,R.mipmap.ic_profile_zodiac_6,R.mipmap.ic_profile_zodiac_7,R.mipmap.ic_profile_zodiac_8,R.mipmap.ic_profile_zodiac_9,R.mipmap.ic_profile_zodiac_10,R.mipmap.ic_profile_zodiac_11,R.mipmap.ic_profile_zodiac_12};
-
-    /**
-     * Info type being edited in the open dialog. It is shared by every row, so only one dialog's
-     * choice is tracked at a time.
-     */
-    String dialog_my_info_selected_info = "";
-    /**
-     * Option indexes picked in the open dialog. It holds a single entry except for purpose, and it
-     * is reset to [0] when a dialog opens and after a successful save.
-     */
-    ArrayList<Integer> dialog_my_info_selected_value = new ArrayList<>();
 
     /**
      * Only passed to the dialog to choose its description, so setGender must run before a hidden
@@ -296,6 +285,100 @@
     }
 
     /**
+     * Turns a click in the purpose list into the new multi-select choice. The checked positions
+     * of the list view become the selection, and an empty set falls back to [0].
+     * When the reported value is 0, the selection resets to [0] with only item 0 checked.
+     * Example: checked {2,3}, then 0 is clicked, giving [0].
+     * Any other value drops option 0. Example: checked {0,3}, then 3 is clicked, giving [0,3],
+     * then [3], with item 0 unchecked.
+     */
+    private ArrayList<Integer> collectPurposeSelection(NonScrollListView lv, int value) {
+        ArrayList<Integer> new_val = new ArrayList<>();
+        if (lv.getCheckedItemCount() > 0) {
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (lv.isItemChecked(i)) {
+                    new_val.add(i);
+                }
+            }
+        } else {
+            new_val.add(0);
+        }
+
+        if(value == 0){
+            new_val.clear();
+            new_val.add(0);
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if(i == 0){
+                    lv.setItemChecked(0, true);
+                }else{
+                    lv.setItemChecked(i, false);
+                }
+            }
+        }else{
+            if (lv.isItemChecked(0)) {
+                //remove the 0 entry
+                for (int i = 0; i < new_val.size(); i++) {
+                    if(new_val.get(i) == 0){
+                        new_val.remove(i);
+                        break;
+                    }
+                }
+                //uncheck 0
+                lv.setItemChecked(0, false);
+            }
+        }
+        return new_val;
+    }
+
+    /**
+     * The info key is the last type reported by the dialog, or the row's type if nothing was
+     * clicked. The branch uses the row's type. Purpose is sent as indexed keys, for example
+     * [1,4] becomes value[0]=1 and value[1]=4. Other types send a single value.
+     */
+    private HashMap<String, Object> buildUpdateParams(String info_type, DialogSelection selection) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("info", selection.info);
+        if(info_type.equals("purpose")) {
+            for (int i = 0; i < selection.values.size(); i++) {
+                params.put("value[" + i + "]", selection.values.get(i));
+            }
+        }else{
+            params.put("value", selection.values.get(0));
+        }
+        return params;
+    }
+
+    /**
+     * Choice made in one open dialog. Every dialog gets its own instance, so two dialogs never
+     * overwrite each other's picks.
+     */
+    private static class DialogSelection {
+        // Info type reported by the dialog, or the row's type until an option is clicked.
+        String info;
+        // Option indexes picked in the dialog. It holds a single entry except for purpose.
+        final ArrayList<Integer> values = new ArrayList<>();
+
+        DialogSelection(String info) {
+            this.info = info;
+            reset();
+        }
+
+        void setValues(List<Integer> new_values) {
+            values.clear();
+            values.addAll(new_values);
+        }
+
+        void setValue(int value) {
+            values.clear();
+            values.add(value);
+        }
+
+        void reset() {
+            setValue(0);
+        }
+    }
+
+    /**
      * Caches the icon, title and text views of item_profile_info so binding does not look them up
      * again.
      */
@@ -322,9 +405,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Each click builds a new dialog, its state wired through the shared selection
-                    // fields.
+                    // Each click builds a new dialog with its own selection, so a second dialog
+                    // never overwrites the choice of one that is still open.
                     final MyInfoCustomAlertDialog dialog_my_info = new MyInfoCustomAlertDialog((Activity) context);
+                    // Starts as this row's type with value 0, so a save without any click sends
+                    // exactly that.
+                    final DialogSelection selection = new DialogSelection(info_type);
 
                     //-  set gender description
                     dialog_my_info.setDescriptionByGender(gender);
@@ -393,94 +479,33 @@
                             };
                             dialog_my_info_user_recycler_info_scrollview.addOnLayoutChangeListener(restoreScrollListener);
 
-                            dialog_my_info_selected_info = info;
-                            // Purpose is multi-select: the checked positions of the list view
-                            // become the new selection, and an empty set falls back to [0].
+                            selection.info = info;
+                            // Purpose is multi-select, so the list view's checked positions decide
+                            // the new selection.
                             if(info.equals("purpose")) {
-                                ArrayList<Integer> new_val = new ArrayList<>();
-                                if (lv.getCheckedItemCount() > 0) {
-                                    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                                        if (lv.isItemChecked(i)) {
-                                            new_val.add(i);
-                                        }
-                                    }
-                                } else {
-                                    new_val.add(0);
-                                }
-
-                                // When the reported value is 0, the selection resets to [0] with
-                                // only item 0 checked. Example: checked {2,3}, then 0 is clicked,
-                                // giving [0].
-                                if(value == 0){
-                                    new_val.clear();
-                                    new_val.add(0);
-                                    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                                        if(i == 0){
-                                            lv.setItemChecked(0, true);
-                                        }else{
-                                            lv.setItemChecked(i, false);
-                                        }
-                                    }
-                                }else if(value != 0){
-                                    // Any other value drops option 0. Example: checked {0,3}, then
-                                    // 3 is clicked, giving [0,3], then [3], with item 0 unchecked.
-                                    if (lv.isItemChecked(0)) {
-                                        //remove the 0 entry
-                                        for (int i = 0; i < new_val.size(); i++) {
-                                            if(new_val.get(i) == 0){
-                                                new_val.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        //uncheck 0
-                                        lv.setItemChecked(0, false);
-                                    }
-                                }
-
-                                dialog_my_info_selected_value.clear();
-                                dialog_my_info_selected_value.addAll(new_val);
+                                selection.setValues(collectPurposeSelection(lv, value));
                             }else{
                                 // Single-choice types keep just the last value reported.
-                                dialog_my_info_selected_value.clear();
-                                dialog_my_info_selected_value.add(value);
+                                selection.setValue(value);
                             }
                         }
                     }));
 
-                    // Set after the adapter is created but before the dialog shows, so a save
-                    // without any click sends this row's type with value 0.
-                    dialog_my_info_selected_info = info_type;//set first
-                    dialog_my_info_selected_value.clear();
-                    dialog_my_info_selected_value.add(0);//set startup
                     //positive btn listener
                     dialog_my_info.setPositiveButtonListener(new MyInfoCustomAlertDialog.PositiveButtonListener() {
                         @Override
                         public void onClick() {
                             //send request
 
-                            HashMap<String, Object> params = new HashMap<>();
-                            // The info key is the last type reported by the dialog, or this row's
-                            // type if nothing was clicked.
-                            params.put("info", dialog_my_info_selected_info);
-                            // The branch uses this row's type. Purpose is sent as indexed keys,
-                            // for example [1,4] becomes value[0]=1 and value[1]=4. Other types
-                            // send a single value.
-                            if(info_type.equals("purpose")) {
-                                for (int i = 0; i < dialog_my_info_selected_value.size(); i++) {
-                                    params.put("value[" + i + "]", dialog_my_info_selected_value.get(i));
-                                }
-                            }else{
-                                params.put("value", dialog_my_info_selected_value.get(0));
-                            }
+                            HashMap<String, Object> params = buildUpdateParams(info_type, selection);
 
                             new IonHelper(context).sendRequest("PUT", "profile/update", params, true, new IonHelper.OnRequestListener() {
                                 @Override
                                 public void onSuccess(JsonObject result) {
-                                    // On success the dialog closes and the shared selection goes
-                                    // back to [0], ready for the next dialog.
+                                    // On success the dialog closes and its selection goes back
+                                    // to [0].
                                     dialog_my_info.dismiss();
-                                    dialog_my_info_selected_value.clear();
-                                    dialog_my_info_selected_value.add(0);//set startup
+                                    selection.reset();//set startup
 
                                     // The profile reloads only when the host is UserActivity. Any
                                     // other host keeps showing the old rows.
